The share popup always offers the WeChat friend and WeChat timeline items, even on a phone without WeChat or with a WeChat version too old to post to the timeline. Tapping them then goes nowhere: the request is sent anyway and the user gets no result. The popup should offer only the platforms that can actually be used on the device, and the WeChat send methods should refuse up front, returning false, when the share cannot happen. Callers should also be able to ask whether a platform is usable before building their own share UI.

Today `showSharedWinodw` builds a fixed list of three `SharedModel`s, WeChat friend, WeChat timeline and Qzone, and hands it to a new `SharedWindow`. Nothing looks at the device first. The window's click handler maps `WX_SESSION` and `WX_TIME_LINE` straight to `sharedWXSession` and `sharedWXTimeLine`. Both wrap the URL in a `WXWebpageObject` and call `getWXApi().sendReq(req)` without further checks.

The gap is that the WeChat SDK can only hand the request to an installed WeChat client. If there is none, `sendReq` has nowhere to go. The popup has already promised the option, the tap produces nothing, and the boolean is ignored by the click handler. The timeline case is narrower. An installed client may be old enough that it does not support timeline shares. The SDK expresses this by comparing `getWXAppSupportAPI()` with `Build.TIMELINE_SUPPORTED_SDK_INT` from its constants package.

I want one place that answers whether a given `SharedPlatform` can be used right now. Both the popup and the send methods should ask it. I will add a public `isPlatformAvailable(SharedPlatform)` to the manager. It rests on the manager's own job: the manager already owns the shared `IWXAPI` and the enum, and it decides which items the popup shows. Making it public lets a screen that builds its own share buttons ask the same question instead of duplicating SDK calls.

The rules are these. `WX_SESSION` is available when `getWXApi().isWXAppInstalled()` is true. `WX_TIME_LINE` needs that plus `getWXApi().getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT`. `QQ_ZONE` stays available unconditionally. The Qzone path goes through `QQShareManager`, which creates its own Tencent client and reports its outcome as a toast. I have no installed-check on that client that this file already uses, and I will not invent one. `SINA` is reported as unavailable, because `sharedSina` is an empty body today and offering it would be the same broken promise. A null platform also answers false rather than throwing from the switch.

For the popup, I considered checking each condition inline around the three `add` calls. A small private `addIfAvailable(List<SharedModel>, SharedModel)` keeps the three platform lines unchanged in shape and order. The titles and icons stay exactly as they are, and the filter reads off `model.platform`, a public field of `SharedModel`. The order of the remaining items is preserved, so the grid order for a device with everything installed is the same as today. The comment saying three items fill exactly one row is no longer always true, so I reword it. It now says unusable platforms are left out and the row can hold fewer items. The header comment at the top, which describes the popup as having the three items, gets the same qualification.

Qzone is always kept, so the list never ends up empty. I do not need to handle a popup with no items, and `setSharedItem` followed by `commit` receives at least one model in every case.

For the send methods, I add an early `return false` when `isPlatformAvailable` says no for the method's own platform. This matters for callers outside the popup. Anyone calling `sharedWXTimeLine` directly on an old client now gets a definite false without a request being built or sent. When the platform is available the method behaves as before: same message fields, same scene, same `transaction` string, same return of `sendReq`. I deliberately leave the `"WXSession"` transaction on the timeline request alone. The response handler on the WeChat callback side probably matches on it, and changing it belongs to a different change.

I update the Javadoc of both methods so they state the new early false. The `getWXApi` comment says `registerApp` runs before the first `sendReq`. That stays true, but the client is now usually created earlier, when the popup first opens and asks about availability. I note that in the comment so nobody is surprised that registration happens before any share is chosen. The enum comment gets a line pointing at the availability rule, because it is the natural place someone reads to learn what each value means.

I need one new import, `com.tencent.mm.opensdk.constants.Build`, which belongs to the same WeChat open SDK the file already imports from. The file does not import `android.os.Build`, so there is no name clash. I still use the simple name `Build` only inside `isPlatformAvailable`, where its meaning is clear from the constant.

Take a device without WeChat. Under the present lines, the popup shows 微信好友, 微信朋友圈 and QQ空间. Tapping 微信好友 calls `sharedWXSession`, which builds the request and returns whatever `sendReq` reports, and the user sees nothing happen. Under the new lines, `isWXAppInstalled()` is false, so both WeChat models are skipped and the popup shows only QQ空间. A direct call to `sharedWXSession("t", "m", "u")` returns false before any request object is built.

Take a second device where WeChat is installed but `getWXAppSupportAPI()` is below `Build.TIMELINE_SUPPORTED_SDK_INT`. Today all three items appear. Under the new lines the popup shows 微信好友 and QQ空间, in that order. `sharedWXTimeLine` returns false, while `sharedWXSession` still sends with `WXSceneSession` as before. With an up-to-date WeChat, all three items appear in the original order and nothing differs from today.

There is one edge to watch. On recent Android versions, `isWXAppInstalled()` may report false unless the app declares package visibility for WeChat in its manifest. That still has to be checked for this app. If it is missing, the new filter would hide the WeChat items even when the client is present, which would be worse than today. The manifest is the right fix for that, not this class.

A test should pin down the mapping in `isPlatformAvailable`: false for null and `SINA`, true for `QQ_ZONE`, and the two WeChat cases driven by a stubbed `IWXAPI` for installed versus not installed and for support levels just below and at the timeline constant. The `>=` comparison means a client reporting exactly the constant counts as supported. A second check should confirm that the model list handed to the window keeps the WeChat friend, timeline, Qzone order with unavailable entries simply absent. The send methods should return false without calling `sendReq` when the platform is unavailable.

@@ -1,6 +1,7 @@
 /*
  * Central entry point for sharing. A lazily created singleton opens a bottom share popup with
- * WeChat friend, WeChat timeline and Qzone items, and exposes the per-platform send methods that
+ * WeChat friend, WeChat timeline and Qzone items, leaving out any platform that cannot be used
+ * on the device (see isPlatformAvailable), and exposes the per-platform send methods that
  * the popup's item clicks call back into. The WeChat methods wrap the URL in a webpage message and
  * send it through one IWXAPI held in a static field, created and registered on first use. A Qzone
  * share builds a new QQShareManager on each call.
@@ -12,6 +13,7 @@
 
 import com.android.maibai.R;
 import com.android.maibai.common.base.MaiBaiApplication;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -53,14 +55,16 @@
     public void showSharedWinodw(Activity context) {
 
         // A new window and item list are built on each call; the add order below is the grid
-        // order, so three items fill exactly one row of the three-column grid.
+        // order. Platforms that cannot be used on this device are left out, so the single row of
+        // the three-column grid may hold fewer than three items. Qzone is always kept, so the
+        // list is never empty.
         SharedWindow mSharedWindow = new SharedWindow(context);
 
         List<SharedModel> mSharedModels = new ArrayList<>();
         //------------------------设置分享平台
-        mSharedModels.add(new SharedModel(SharedPlatform.WX_SESSION, R.mipmap.ic_launcher_round, "微信好友"));
-        mSharedModels.add(new SharedModel(SharedPlatform.WX_TIME_LINE, R.mipmap.ic_launcher_round, "微信朋友圈"));
-        mSharedModels.add(new SharedModel(SharedPlatform.QQ_ZONE, R.mipmap.ic_launcher_round, "QQ空间"));
+        addIfAvailable(mSharedModels, new SharedModel(SharedPlatform.WX_SESSION, R.mipmap.ic_launcher_round, "微信好友"));
+        addIfAvailable(mSharedModels, new SharedModel(SharedPlatform.WX_TIME_LINE, R.mipmap.ic_launcher_round, "微信朋友圈"));
+        addIfAvailable(mSharedModels, new SharedModel(SharedPlatform.QQ_ZONE, R.mipmap.ic_launcher_round, "QQ空间"));
         //------------------------设置分享平台
         mSharedWindow.setSharedItem(mSharedModels);
         // Dims the activity window to alpha 0.5 while the popup is open.
@@ -73,9 +77,12 @@
     }
 
     /**
-     * Returns whatever sendReq reports; the SDK delivers the share's outcome separately.
+     * Returns false without sending when WeChat is not installed; otherwise returns whatever
+     * sendReq reports, and the SDK delivers the share's outcome separately.
      */
     public boolean sharedWXSession(String title, String message, String url) {
+        if (!isPlatformAvailable(SharedPlatform.WX_SESSION))
+            return false;
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -90,9 +97,12 @@
 
     /**
      * Built the same way as sharedWXSession; only the scene differs, sending to the timeline
-     * instead of a chat.
+     * instead of a chat. Returns false without sending when WeChat is missing or too old to
+     * post to the timeline.
      */
     public boolean sharedWXTimeLine(String title, String message, String url) {
+        if (!isPlatformAvailable(SharedPlatform.WX_TIME_LINE))
+            return false;
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -120,7 +130,38 @@
     }
 
     /**
+     * Whether a share to the given platform can be started on this device. WeChat items need the
+     * WeChat client; the timeline additionally needs a client whose supported API level reaches
+     * Build.TIMELINE_SUPPORTED_SDK_INT. Qzone is always offered, because QQShareManager reports
+     * its own failures. Sina has no implementation yet, so it is never available.
+     */
+    public boolean isPlatformAvailable(SharedPlatform platform) {
+        if (platform == null)
+            return false;
+        switch (platform) {
+            case WX_SESSION:
+                return getWXApi().isWXAppInstalled();
+            case WX_TIME_LINE:
+                return getWXApi().isWXAppInstalled()
+                        && getWXApi().getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+            case QQ_ZONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds the model to the popup list only when its platform can be used on this device.
+     */
+    private void addIfAvailable(List<SharedModel> models, SharedModel model) {
+        if (isPlatformAvailable(model.platform))
+            models.add(model);
+    }
+
+    /**
      * registerApp runs right after creation, so the app id is registered before the first sendReq.
+     * The client is usually created when the popup first checks platform availability.
      */
     public IWXAPI getWXApi() {
         if (api == null) {
@@ -132,7 +173,8 @@
 
     /**
      * Each value tags a SharedModel; SharedWindow's click handler maps WX_SESSION, WX_TIME_LINE
-     * and QQ_ZONE to the send methods above.
+     * and QQ_ZONE to the send methods above. isPlatformAvailable decides which values the popup
+     * offers; SINA is never offered.
      */
     public enum SharedPlatform {
         WX_SESSION, WX_TIME_LINE, QQ_ZONE, SINA
